When the user opens the location flow for an address and then acts again before it answers, the earlier request keeps listening. Its late answer can replace a newer pick, or bring back an address the user has just cleared, and close the screen a second time. The user's latest action should win: opening the flow again or clearing should make any earlier unanswered request irrelevant.

Today the ordinal 2 branch subscribes to a fresh `MaybeFlatten` on every open action and puts the resulting `Disposable` straight into `disposables`. Nothing else keeps hold of it, so the presenter has no way to single out a location request that is still waiting. The ordinal 0 branch only sets `address` to null and calls `finish()`; it does not touch a waiting request either. The consumer, `ProgressConsumer(this, 0)`, writes the received waypoint into `presenter.address` and calls `presenter.finish()`, so each live subscription can set the result and close the screen by itself.

Take two open actions before any answer. Under the present lines both subscriptions are live: if the second answers with B and the first then answers with A, `address` ends up as A, and `finish()` is called twice. With the new lines the second open disposes the first subscription, so only B is delivered and `finish()` runs once. Now take an open followed by a clear. At present `address` becomes null, but a late A can put A back. That matters because `FunctionalAdapter` reads `presenter.address` through `justOrEmpty`, where null most likely stands for no address. With the new lines the waiting request is dropped before `address` is nulled, so it stays null. It may be that `finish()` already disposes of everything in `disposables`, which would cover part of this; that has to be checked, but the branch should not depend on it.

I prefer the newest request winning over ignoring an open while one is waiting. Ignoring would need certainty that the flow always terminates when the user backs out; if it ever did not, the open action would stay dead. Disposing the older one is safe either way. I also decide against registering one reusable container in `disposables`, because if that collection is ever cleared, the container would be disposed along with it and later requests would be cancelled at once. So I keep a plain reference in `pendingLocation` and still add each new subscription to `disposables` as before.

The order matters. The old request is dropped before `executeForResult` is called, so the two never listen at the same time. Disposing a request that has already answered does nothing, and the first open finds a null reference, which `dropPendingLocation` allows for. If an answer arrives synchronously during `subscribe`, the field merely ends up holding a finished subscription. Dropping a request stops its answer; whether it also closes a location screen that is already open depends on the flow, and I make no promise about that.

Tests should pin down three cases: a single open still sets `address` and finishes once; of two opens, only the second one's answer is applied, whichever arrives first; and after an open and a clear, a late answer leaves `address` null with one `finish()`. The constructor and the type of `address` stay as they are, so the code that builds the presenter and reads its result needs no change.

@@ -44,6 +44,11 @@
   public List<HintItem> savedAddresses;
   /** The trip step this address is being chosen for (TaggedDispatcher 9 passes only that step's events). */
   public app.route.TripStep currentStep;
+  /**
+   * The newest location-flow request, or null if there is none to drop. It may already have
+   * answered; disposing it then has no effect.
+   */
+  private Disposable pendingLocation;
 
   public AddressPresenter(ProcessorRegistry<OrderState, WalletAction> source, Waypoint initial) {
     super(source);
@@ -66,19 +71,32 @@
       default:
         return;
       case 2:
+        // Only the newest request may answer, so an older one goes before the flow opens again.
+        dropPendingLocation();
         // executeForResult yields a Maybe whose value StepMappers(10) turns into a further Maybe;
         // MaybeFlatten subscribes to that inner one, and ProgressConsumer(this, 0) receives its
         // value.
-        disposables.addAll(new Disposable[]{new io.reactivex.rxjava3.internal.operators.maybe.MaybeFlatten<>(interactor.executeForResult(this,
+        pendingLocation = new io.reactivex.rxjava3.internal.operators.maybe.MaybeFlatten<>(interactor.executeForResult(this,
                         new LocationFlowSupplier(12, interactor, address),
                         new IntActionConsumer(interactor, 5)),
-                new StepMappers(10)).subscribe(new ProgressConsumer(this, 0))});
+                new StepMappers(10)).subscribe(new ProgressConsumer(this, 0));
+        disposables.addAll(new Disposable[]{pendingLocation});
         return;
       case 0:
+        // A late location answer must not bring back the address that is cleared here.
+        dropPendingLocation();
         // The waypoint is dropped before finish(), so this presenter no longer holds it once the
         // screen closes.
         address = null;
         finish();
+    }
+  }
+
+  /** Stops listening to the newest location-flow request, so a late answer changes nothing. */
+  private void dropPendingLocation() {
+    if (pendingLocation != null) {
+      pendingLocation.dispose();
+      pendingLocation = null;
     }
   }
 
